The department ranking shows a reply percentage next to each department's question and answer counts, but that percentage is whatever number was stored in the item. It is never checked against the counts. A department with 3 questions and 2 replies can show 0%, or a figure unrelated to its counts, and an out-of-range value shows as something like 120%. The rate an item reports should agree with its own question and reply counts whenever those counts are usable, and it should always fall between 0 and 100.

The bean carries three pieces of data for a ranking entry: total, the number of questions as text; replynumber, the number of replies as text; and rate, an int. The field comment on rate says plainly that the class stores it as given and never computes it from total and replynumber, so it can disagree with them. The getter returns the raw field and the setter writes it unchanged. Nothing connects the rate to the two counts that sit next to it.

That matters because the ranking screen puts all three side by side. The rank adapter formats getTotal() into the question count text and getReplynumber() into the answer count text. It passes getRate() both to a progress bar and to a label built as the rate followed by "%". If whatever fills the item supplies the counts but leaves rate unset, the field stays at its default of 0. The row then reads, for example, three questions, two replies and 0%. If the stored rate is stale, or was computed some other way, the percentage contradicts the two numbers printed right beside it. The progress bar probably clamps its own progress, but the text label does not, so a stored 120 is printed as "120%".

The counts are the more trustworthy source here. They are what the user reads, and the reply rate is by definition replies over questions. So I want getRate() to derive the percentage from total and replynumber whenever both parse as usable counts. The stored rate stays as a fallback for when they do not. This keeps the getter's name and its int return type, so the adapter's setProgress(item.getRate()) and the string concatenation compile and work exactly as they do now. They simply receive a number that agrees with the counts.

I considered leaving getRate() alone and computing the rate in the adapter instead. The adapter is not the only place that might read the rate, though, and the bean is where the three fields live. Putting the rule in the getter means every reader gets the same answer. I also considered recomputing inside setTotal and setReplynumber and writing the result into the rate field. That depends on every filler going through the setters. A reflective JSON mapper that writes fields directly would bypass them. It would also make the result depend on the order the setters are called in. Computing on read has neither problem.

I also thought about a flag that records whether rate was ever set. That would let an explicit 0 win over the counts. It fails for the same reason: a field-writing mapper would never set the flag. It would also add a field that could end up in any serialised form of the bean. Deriving from the counts whenever they are usable avoids the question entirely.

Parsing needs care because the counts are free text. I trim the value and parse it as a long. A null, an empty string after trimming, a non-numeric value or a negative number all count as unusable. A small helper returns -1 for any of those and the count itself otherwise. Catching NumberFormatException inside that helper keeps a malformed count from ever throwing out of a getter that a list adapter calls while binding rows.

The questions count must be strictly positive to compute anything. With zero questions the ratio is undefined, so in that case I fall back to the stored rate rather than inventing 0 or 100. The replies count only needs to be usable, so zero replies against a positive question count correctly gives 0%.

For the arithmetic I use Math.round on replies times 100.0 divided by questions. Plain integer division would truncate 2 of 3 down to 66, while the natural reading is 67. Doing it in double also avoids any overflow from multiplying a large long count by 100. Math.round of a double gives a long, which goes through the clamp.

The clamp keeps the result between 0 and 100. Replies can exceed questions in messy data; 5 replies to 4 questions would compute to 125 and come back as 100. The same clamp applies to the fallback path, so a stored rate of 120 is reported as 100 and a stored -5 as 0. Because the clamp takes a long, the int field widens into it without a cast, and the single narrowing cast back to int happens only after the value is known to be in range.

Two examples. An item with total "3", replynumber "2" and rate never set today returns 0, and the row shows 0%. With the new getter, both counts parse, questions is 3, and 2 times 100.0 over 3 rounds to 67, so the row shows 67% and the bar sits at 67. An item with total " 10 ", replynumber "4" and a stored rate of 50 today shows 50%. Now the trimmed counts give 40, so the row shows 40%, matching the four of ten replies printed beside it. An item whose total is empty and whose stored rate is 120 falls back to the stored value and reports 100 instead of 120.

setRate stays as it is and still stores exactly what it is given. That matters for anything that reads the field directly or serialises the bean. I document on it that the stored value is now only a fallback. The raw field is untouched, so nothing that writes or reads the stored form changes; only the getter's answer does.

Several comments become false and must change with the code. The header comment says the class holds no logic and checks nothing, which is no longer true of getRate(). The comment on rate says it is never computed from the counts and can disagree with them. The comment on total tells readers to parse it before arithmetic such as a reply rate, and the comments on total and replynumber should now say that the bean does this itself for the rate. The class Javadoc should mention that the reported rate follows the counts. The other fields and accessors, and the question-item uses of the bean, such as getCid, getPiliticsid, getStatus and getIsflag, are untouched.

A test should pin down the examples above: "3"/"2" gives 67; " 10 "/"4" gives 40 even with a stored 50; "0" questions with a stored 30 gives 30; "abc" or null counts fall back to the stored rate; "4"/"5" gives 100; and a stored 120 with no counts gives 100 while a stored -5 gives 0. It should also check that setRate followed by reading the field directly still round-trips the given value, for example through a serialiser, so the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A flat bean shared by question items and department ranking entries. No field marks which kind
- * an item is, and the class holds no logic and checks nothing. Counts such as pv, total and
+ * an item is. The only logic the class holds is working out the reply rate, which getRate derives
+ * from total and replynumber when they hold usable counts. Counts such as pv, total and
  * replynumber are strings, while rate, isflag and istop are ints that are 0 until set.
  */
 package com.drabetro.cloud.broken.entities;
@@ -8,6 +9,8 @@
 /**
  * An item of the consult lists and rankings: a question (reportid, title, status, department)
  * or, in the ranking, a department with its question and answer counts and its reply rate.
+ * The reply rate it reports always lies between 0 and 100 and follows the two counts whenever
+ * both can be read as numbers, so that it agrees with the counts shown beside it.
  */
 public class NewBrokeItem {
     private String reportid;
@@ -29,18 +32,21 @@
     private String groupname;
     private String name;
     /**
-     * A count held as text; parse it before any arithmetic such as a reply rate.
+     * A count held as text; parse it before any arithmetic. The reply rate reported by getRate is
+     * already worked out from it, after trimming, when it holds a whole number above zero.
      */
     private String total;
     /**
-     * The number of replies, held as text like total.
+     * The number of replies, held as text like total. getRate reads it, after trimming, as the
+     * numerator of the reply rate when it holds a whole number of zero or more.
      */
     private String replynumber;
     private int isflag;
     private int istop;
     /**
-     * A whole number that the class stores as given. It is never computed from total and
-     * replynumber, so it can disagree with them.
+     * A whole number that the class stores as given. getRate uses it only as a fallback, kept
+     * within 0 to 100, when total and replynumber do not hold usable counts; otherwise the rate
+     * reported is worked out from those counts so that it cannot disagree with them.
      */
     private int rate;
 
@@ -164,11 +170,58 @@
         this.istop = istop;
     }
 
+    /**
+     * Returns the reply rate in percent, from 0 to 100. When total holds a count above zero and
+     * replynumber holds a count of zero or more, the rate is replies over questions, rounded to
+     * the nearest whole percent. Otherwise the stored rate is returned, kept within the same range.
+     */
     public int getRate() {
-        return rate;
-    }
-
+        long questions = parseCount(total);
+        long replies = parseCount(replynumber);
+        if (questions > 0 && replies >= 0) {
+            return clampPercent(Math.round(replies * 100.0 / questions));
+        }
+        return clampPercent(rate);
+    }
+
+    /**
+     * Stores the rate exactly as given. It is reported by getRate only when total and
+     * replynumber do not hold usable counts.
+     */
     public void setRate(int rate) {
         this.rate = rate;
     }
+
+    /**
+     * Reads a count held as text. Returns -1 when the text is missing, blank, not a whole number
+     * or negative, so that callers can tell an unusable count from zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
